On the reset password screen, tapping the visibility toggle of either password field sends the cursor back to the start of that field. Anyone who checks their password midway and carries on typing puts the new characters in front of the old ones, often while the text is masked. The cursor or selection should stay where it was when a field is masked or unmasked.

Both toggle callbacks, showPasswordTooShort for the new password and navigateToLogin for the confirm field, assign transformationMethod directly on the EditText and then update the icon alpha and the visibility flag. On Android that assignment is more than a drawing change. TextView sets its text again under the new method, the rebuilt Editable does not carry the old selection over, and the movement method puts the cursor at position 0. Nothing in either callback reads the selection beforehand or restores it afterwards, so every tap loses it, in both directions.

Take abcdef in the new password field with the cursor at 4, just after the d. Under the present lines, the first tap masks the field and leaves the cursor at 0, so typing x gives xabcdef, and the user sees only dots. With the selection restored, the cursor is still at 4 and the same key gives abcdxef. A range behaves the same way: with positions 1 to 3 selected, the tap currently collapses the selection to 0, whereas afterwards 1 to 3 is still selected.

The simplest remedy would be to call setSelection with the text length after each assignment. That suits someone typing at the end, but it still moves the cursor for someone correcting a character in the middle, which is a likely reason to reveal the password at all. I therefore read selectionStart and selectionEnd before the assignment and put both back afterwards. Four assignments need this, two per field, so I put the sequence in one private helper that takes the field and the new method. The branches keep their own alpha values and flag updates, because those are already right.

The helper needs one guard. selectionStart and selectionEnd return -1 when the text has no selection, and passing -1 to setSelection throws an IndexOutOfBoundsException, so the selection is restored only when both values are at least 0. An upper bound check is unnecessary, because changing the transformation method alters how the text is displayed and not the characters the field holds, so the old positions still fit. An empty field simply gets 0 back. Setting the text again also notifies any text watchers on the field, but that happens today as well, and setSelection does not add another text change. The helper's parameter type requires an import of EditText.

A test should put abcdef in each field, set the cursor to 4, tap the toggle twice and expect 4 after each tap, so that both masking and unmasking are covered. It should also check a selected range and an empty field, and confirm that the alpha still goes to 0.5 when masked and back to 1.0 when visible. The login screen opens this activity with type 0 and the OTP screen opens it with type 1, but neither toggle callback looks at the type, so one start mode is enough for these checks.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.dialog.custom.LoadingDialog
@@ -211,12 +212,12 @@
         // A visible field gets PasswordTransformationMethod and a half-alpha icon; a masked field
         // gets a null method, which shows plain characters, and a full-alpha icon.
         if (newPasswordVisible) {
-            edtNewPassword.transformationMethod = PasswordTransformationMethod()
+            setTransformationKeepingSelection(edtNewPassword, PasswordTransformationMethod())
             ivNewPasswordToggle.alpha = 0.5f
             newPasswordVisible = false
 
         } else {
-            edtNewPassword.transformationMethod = null
+            setTransformationKeepingSelection(edtNewPassword, null)
             ivNewPasswordToggle.alpha = 1.0f
             newPasswordVisible = true
         }
@@ -361,14 +362,32 @@
         // Works like showPasswordTooShort but on the confirm field; the confirm toggle reaches it
         // through requestNavigateToLogin, which showInvalidToken sets up.
         if (confirmPasswordVisible) {
-            edtConfirmPassword.transformationMethod = PasswordTransformationMethod()
+            setTransformationKeepingSelection(edtConfirmPassword, PasswordTransformationMethod())
             ivConfirmPasswordToggle.alpha = 0.5f
             confirmPasswordVisible = false
 
         } else {
-            edtConfirmPassword.transformationMethod = null
+            setTransformationKeepingSelection(edtConfirmPassword, null)
             ivConfirmPasswordToggle.alpha = 1.0f
             confirmPasswordVisible = true
+        }
+    }
+
+    /**
+     * Masks the field with the given method, or shows plain characters for null, and leaves the
+     * cursor or selected range where it was.
+     */
+    private fun setTransformationKeepingSelection(field: EditText, method: PasswordTransformationMethod?) {
+        // Changing the method sets the text again, which moves the cursor to the start, so both
+        // ends of the selection are read first.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.transformationMethod = method
+
+        // Both ends are -1 when the text has no selection, and setSelection rejects that value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
